The archive counts entries in three places: recorded entries per chapter, unread entries per chapter, and unread entries overall. Each one repeats the same hand-written counter loop. The counts should come from one shared counting step, so the three stay consistent and easy to follow. Results must not change.

`recordedCount(CodexCategory)`, `unreadCount(CodexCategory)` and `unreadCount()` each build an `int count`, walk a list of `Entry`, test one condition and increment. Only two things differ between them: the list they walk, either `byCategory.get(category)` or `entries`, and the condition, either `entry.recorded()` or `unread(entry)`. Keeping three copies of the loop means any later counter, or any change to how counting works, has to be made three times. The home page calls the two per-chapter counts side by side for every chapter, so they should plainly share one definition.

The class already imports `java.util.function.Predicate` for `build`. I will add one private static `count(List<Entry>, Predicate<Entry>)` helper that loops and increments. Each counter then becomes a one-line call that passes `Entry::recorded` or `this::unread`. I considered routing everything through streams with `filter(...).count()`, but that returns a `long` and needs a cast at each site. A small explicit loop matches the style of the rest of the class. I am leaving the no-argument `recordedCount()` alone, because it already answers from `reading.size()` and does no counting.

Behaviour must stay exactly the same. Each method still walks the same list in the same order with the same test, and returns the same `int`. If a caller passes a null category, the helper iterates a null list and throws, just as the old loop did. No public signature changes, so `HomePage` and `Tome` are unaffected. A test should pin all three counts on a mixed chapter, plus one empty chapter that returns 0.

Take a chapter holding A (recorded, discovery not revealed), B (recorded, discovery revealed) and C (unrecorded). Today `recordedCount` gives 2 and `unreadCount` for that chapter gives 1. After `markRevealed("A")` it gives 0. The helper-based versions give the same 2, 1 and then 0. For the archive-wide `unreadCount()`, adding one more unread recorded entry in another chapter gives 2 both before and after the refactor.

@@ -195,13 +195,7 @@
     }
 
     int recordedCount(CodexCategory category) {
-        int count = 0;
-        for (Entry entry : byCategory.get(category)) {
-            if (entry.recorded()) {
-                count++;
-            }
-        }
-        return count;
+        return count(byCategory.get(category), Entry::recorded);
     }
 
     List<Entry> reading() {
@@ -221,19 +215,17 @@
     }
 
     int unreadCount(CodexCategory category) {
+        return count(byCategory.get(category), this::unread);
+    }
+
+    int unreadCount() {
+        return count(entries, this::unread);
+    }
+
+    private static int count(List<Entry> list, Predicate<Entry> test) {
         int count = 0;
-        for (Entry entry : byCategory.get(category)) {
-            if (unread(entry)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    int unreadCount() {
-        int count = 0;
-        for (Entry entry : entries) {
-            if (unread(entry)) {
+        for (Entry entry : list) {
+            if (test.test(entry)) {
                 count++;
             }
         }
